When the photo on the parking detail screen fails to load, the user is left with an empty black area under the app bar. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. On a weak connection, that makes the parking photo look as if it does not exist.

Show a short, readable message in the middle of the screen when the photo cannot be loaded, and let the user tap it to load the photo again. A photo that loads normally should look exactly as it does now.

The screen hands parking.imageUrl to AsyncImage and passes only a model, a null contentDescription, a modifier and ContentScale.Fit. Coil reports a failed request through its callbacks or through an error painter, and this call supplies neither. A failure therefore draws nothing, and all that remains is the black background that the comment above the call mentions. Because contentDescription is null, a screen reader gets no hint either.

The gap matters here because the photo is the whole purpose of the screen. A booking photo is probably opened by someone looking for a parked car, quite possibly in a garage with poor reception. That person cannot tell a slow load from a failed one, and nothing in this part of the screen reacts to the failure or starts a second request.

Coil also accepts an error painter, which would be the smallest change. A painter can only draw, though: it cannot offer a tap target of its own, and this screen has no drawable at hand to use for it. I prefer to record the failure in a Boolean state from onError and to choose between two children of the layout: the image while loadFailed is false, and a BasicText while it is true. BasicText belongs to Compose Foundation, which the file already uses for background and padding, so no new library is needed.

Swapping the two children also solves the retry. When loadFailed becomes true, AsyncImage leaves the composition. When a tap sets the flag back to false, AsyncImage enters the composition again with fresh remembered state and starts a new request. I therefore need no attempt counter and no key around the image. The short comment on the text branch says this, because otherwise the clickable lambda looks as if it only hides a message.

Take an imageUrl whose file has been deleted. Under the present lines, the request fails and the area stays black for as long as the screen is open. Under the new lines, loadFailed goes from false to true and the text "Couldn't load the photo.", with "Tap to try again." on the next line, appears in the centre. A tap sets the flag to false, the request runs once more, fails again, and the message returns. There is no automatic loop, since every new request after a failure needs a tap. With an imageUrl that loads on the first attempt, onError is never called, loadFailed stays false, and AsyncImage gets the same model, modifier and contentScale as today.

The flag is remembered with parking.imageUrl as its key. If the screen is recomposed with a different booking photo after a failure, the state starts at false again and the new photo is requested at once, instead of inheriting the old message. After a configuration change that recreates the activity, the flag also starts at false, which simply means one more attempt. That is reasonable, so I do not use rememberSaveable.

The message uses RenbezaTheme.colors.white1 so that it is readable on black. Its padding of 24.dp comes after clickable in the modifier chain, so the padded area also responds to taps, and Role.Button tells accessibility services that the text can be activated. The text is a literal, because I know of no string resource for it; if the app keeps its texts in resources, it should move there. The message sits inside the same layout as the image, which by its name probably handles zoom gestures, so it still has to be checked on a device that a plain tap reaches the text.

The header comment describes what the screen does, so it should mention the failure message as well. A UI test should pin down three things: a failing request shows the message, a tap on it issues a second request and shows the photo if that one succeeds, and changing imageUrl after a failure removes the message. A fourth check, that a successful load never shows the text, guards the normal case.

@@ -2,18 +2,29 @@
  * Shows a parking booking's photo full screen under a black app bar titled with the parking memo.
  * The status bar is tinted to match the bar. Scaffold padding keeps the image below the app bar,
  * and the back icon hands navigation to the caller through onClickBack.
+ * If the photo cannot be loaded, a message takes its place, and tapping it loads the photo again.
  */
 package presentation.use.parking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.compose.scaffold.RenbezaScaffold
 import app.syvozo.RenbezaTransformableLayout
 import app.ui.navigation.NavigationButtons
@@ -54,16 +65,35 @@
                 .fillMaxSize()
                 .padding(paddingValues),
         ) {
-            // Coil loads the image from imageUrl. ContentScale.Fit shows it whole at its own
-            // aspect ratio, and the black background fills any space left over.
-            AsyncImage(
-                model = parking.imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            var loadFailed by remember(parking.imageUrl) { mutableStateOf(false) }
+
+            if (loadFailed) {
+                // Tapping clears the flag, so AsyncImage enters the composition again and starts
+                // a new request.
+                BasicText(
+                    text = "Couldn't load the photo.\nTap to try again.",
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .clickable(role = Role.Button) { loadFailed = false }
+                        .padding(24.dp),
+                    style = TextStyle(
+                        color = RenbezaTheme.colors.white1,
+                        textAlign = TextAlign.Center
+                    )
+                )
+            } else {
+                // Coil loads the image from imageUrl. ContentScale.Fit shows it whole at its own
+                // aspect ratio, and the black background fills any space left over.
+                AsyncImage(
+                    model = parking.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    onError = { loadFailed = true }
+                )
+            }
         }
     }
 }
